The two perform order info lookups by order number pass the caller's list straight to the proxy or to the remote API. Whitespace around a number, empty strings, null entries and repeated numbers all go along, so the backend receives noise and possibly repeated matches. Callers gather these lists from many sources, so this noise is likely. Both lookups should clean the list first: trim each number, skip null and blank entries, and keep each number once, in the order it first appears. A null list should still reach the backend as null, exactly as today.

Today `queryByPlatformOrderNoList` and `queryBySaleOrderNoList` both hand their list argument, unchanged, first to `proxy()` if there is one. If the proxy is absent or returns a null response, the same list goes to `api()`. The header comment says so directly: the two lookups hand their lists unchanged to whichever side answers. Nothing on this path looks at what the list holds.

That is a weakness for lookups keyed by order numbers. These lists are usually collected from other records, spreadsheets or request bodies. They can easily contain " PO1 " next to "PO1", an empty string left by a split, a null from an unset field, or the same number twice because two lines point at one order. The backend probably does an exact-match IN query. A padded number then matches nothing, an empty or null entry at best wastes a slot, and duplicates bloat the request. Whether duplicates also come back twice depends on the backend, which still has to be checked. Either way the cleanup belongs here rather than in every caller. This class is the one place both the proxy path and the API path pass through.

I will add one private static helper that both lookups call before deciding who answers. It returns null for a null list, so a caller that passes null today still sends null to both sides. How the backend treats null is its own business, and I don't want to change it. For a non-null list it walks the entries and skips nulls. It trims the rest, drops anything empty after trimming, and collects what remains in a `LinkedHashSet`. It then copies that set into a new `ArrayList`. The linked set keeps first-seen order, which matters if a caller relates results to input position. Copying into a fresh list also means the caller's list is never mutated, and the helper never returns a list that can't be changed.

I prefer this to cleaning inside each lambda, or only before the `api()` call. The proxy and the API should see the same input. Otherwise a proxy that answers would get dirty numbers while the fallback gets clean ones, and results would depend on which side answered. Computing the cleaned list once, into a local variable, also keeps the lambdas capturing an effectively final value. The expression stays in the same shape as every other method in the class. I considered stream filters with `distinct()`. The plain loop reads just as clearly and needs no collector imports.

An all-noise list is an edge case. For example ["", null, "  "] becomes an empty list, not null. I keep it as an empty list rather than short-circuiting with a synthetic response. Building a `RestResponse` here would mean guessing its construction and success conventions. The backend already gets any empty list a caller passes today, so an empty list is a known input. The rule in the method comment still holds unchanged. A non-null proxy response is returned as is, and only a null one sends the list on to `api()`. The difference now is that the list being forwarded is the cleaned one.

Take the input ["PO1", " PO1 ", "", null, "PO2"] for the platform lookup. Today all five entries, including the null and the padded duplicate, reach `p.queryByPlatformOrderNoList` or `api().queryByPlatformOrderNoList`. With the helper both sides receive ["PO1", "PO2"]. For the sale lookup, ["SO9", "SO9"] today reaches the backend as two entries and afterwards as the single-element list ["SO9"].

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util. The file-level comment has to change, because it explicitly says the lists go through unchanged. The comment on the platform lookup should mention that the cleaned list is the one forwarded. The sale lookup comment already defers to the platform rule, so it stays accurate. The configuration class builds the impl with its no-argument constructor, and no method signature changes, so nothing there is affected.

A test should check several things with a mocked API and no proxy. A null list reaches the API as null, and a padded, duplicated, null-containing list reaches it trimmed, deduplicated and in first-seen order. An all-blank list arrives as an empty list, and the caller's original list is unchanged afterwards. A second test with a proxy that returns null should confirm that both the proxy and then the API receive the same cleaned list.

I leave `page`, `get`, `insert`, `update` and `logicDelete` alone. They take ids and DTOs, not order number lists, and nothing in them needs this treatment.

@@ -2,7 +2,8 @@
  * Serves perform order info reads and writes by trying an optional proxy and otherwise calling the
  * perform order info API. api() returns the base class's API when it is non-null and the injected
  * field otherwise. Besides the single-record and paged operations, two lookups take lists of order
- * numbers and hand them unchanged to whichever side answers.
+ * numbers, trim them, drop null, blank and repeated entries while keeping first-seen order, and
+ * hand the cleaned list to whichever side answers. A null list is passed on as null.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -14,8 +15,11 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IPerformOrderInfoApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,14 +69,39 @@
 
     @Override
     public RestResponse<List<PerformOrderInfoDto>> queryByPlatformOrderNoList(List<String> platformOrderNoList) {
+        // The proxy and api() both receive the cleaned list, never the caller's raw one.
         // A non-null response from the proxy is returned as is, even one wrapping an empty list.
-        // Only a null response sends platformOrderNoList to api().
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryByPlatformOrderNoList(platformOrderNoList))).orElseGet(() -> api().queryByPlatformOrderNoList(platformOrderNoList));
+        // Only a null response sends the cleaned list to api().
+        List<String> orderNoList = normalizeOrderNoList(platformOrderNoList);
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryByPlatformOrderNoList(orderNoList))).orElseGet(() -> api().queryByPlatformOrderNoList(orderNoList));
     }
 
     @Override
     public RestResponse<List<PerformOrderInfoDto>> queryBySaleOrderNoList(List<String> saleOrderNoList) {
         // Follows the same rule as the platform lookup, keyed by sale order numbers instead.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryBySaleOrderNoList(saleOrderNoList))).orElseGet(() -> api().queryBySaleOrderNoList(saleOrderNoList));
+        List<String> orderNoList = normalizeOrderNoList(saleOrderNoList);
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryBySaleOrderNoList(orderNoList))).orElseGet(() -> api().queryBySaleOrderNoList(orderNoList));
+    }
+
+    /**
+     * Trims each order number, drops null and blank entries and repeats, and keeps the order in
+     * which numbers first appear. The caller's list is not modified. A null list stays null so
+     * that both sides see it as before.
+     */
+    private static List<String> normalizeOrderNoList(List<String> orderNoList) {
+        if (orderNoList == null) {
+            return null;
+        }
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNoList) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                orderNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(orderNos);
     }
 }
